The direct-call tests at the end of the suite check only one side of several rules. The file-name rule is tested just with a name it accepts, never with the characters the save-page dialog refuses. The address rule's lists leave out the exact inputs the bookmark dialog tests rely on. The resource saver is tested only on a page whose images are rewritten. The search filter is tested only with a single matching text. Please add the missing refusal, no-match and leave-alone cases, so a regression in these rules shows up where the rule lives.

The last block of tests calls the helpers directly, not through the menus. This keeps failures close to their cause, but each rule is pinned from one direction only. I want to fill in the other direction without touching what the menu-driven tests already check.

Take `addressAndFileNameRules` first. `checkuserid` gets two lists: four addresses it must accept and seven it must refuse. The bookmark dialog tests elsewhere in the class depend on three more inputs: the scheme-less "127.0.0.1:8765/pages/sample.html" is accepted, and " " and "不是 网址" are refused. None of these is in the direct lists, and neither are the full `SAMPLE` and `NEWS` addresses the suite browses to. I add `SAMPLE` and `NEWS` to the good list, and " " and "不是 网址" to the bad list. That way the rule itself states what the dialog tests assume. I also extend the comment, so it no longer lists only ftp, a space and "..". A lone space refused as an address fits the existing "a.com b" case.

The larger gap is `checkSpecialStr`. Today the only call is `assertFalse(StringUtils.checkSpecialStr("网页 2012-01_a.b"))`, which says what is not special. Nothing says what is. The save-page test loops over "@#$/\\?*:<>|" and expects each character to be refused through the dialog, but that runs through a Robolectric dialog and a toast. If the rule breaks, the failure shows up as a toast mismatch far from the cause. I loop over the same eleven characters and assert `checkSpecialStr` returns true for each one in three positions: alone, wrapped as "a" + c + "b", and trailing a Chinese word. Each assertion message is the character, so a failure names it. I also add "样例" as a plain Chinese name that must not count as special, because that is the name the save-page test actually submits. For example, `checkSpecialStr("a@b")` is not called directly today and will be expected to give true. `checkSpecialStr("网页 2012-01_a.b")` keeps its expected false.

I considered asserting these characters through the dialog in more positions instead. That would multiply slow UI round trips to test what is a pure string rule, so the direct call is the better place.

Next is `saveResources`. The single test covers the interesting rewrite: two spellings of red.png, a full-address blue.png, and a missing none.png that keeps its src. What it does not cover is a page where nothing should be fetched. The natural case is a page that links to an image with an anchor tag and whose only img names a missing file. The comments in the existing test say that only images that were found are rewritten, and the missing one keeps its old src. So for the input "<a href=\"img/red.png\">红</a><img src=\"img/none.png\"><p>正文</p>", the written page should equal the input exactly. Neither red.png nor none.png should appear in the image folder. I check the two files individually rather than listing the folder, because I do not want to depend on whether the folder is created when nothing is saved. That is an implementation detail the existing comments do not settle.

Two tests now need the same steps: save into a temp dir with the page at p.html and images in p_html beside it, then read the page back as UTF-8. I fold those steps into one private helper that returns the written text. The existing test then calls it, and its two assertions stay as they are. One still compares the folder listing to "[blue.png, red.png]", and the other compares the same rewritten html as before, now against the helper's return value. The local `page` file variable disappears from that test because the helper owns it. I name the local string `written` rather than `saved`, so it does not read like the static `saved(main, name)` helper, even though Java would allow it.

For `FileSearchFilter`, the text filter is called only with "rEpOrT". From that and the file-manager test ("notes" finding Notes.TXT), I know matching ignores case and skips folders. Both of those examples match at the start of the name, so I cannot tell from the suite whether matching is by prefix or by substring. I therefore avoid an assertion that would decide that. I add "PHOTO", which must give "[photo.png]" under either reading, and "nothing", which must give "[]". The empty case is worth pinning down because no existing assertion shows a text that matches nothing. The `names(File[])` helper sorts and joins with the list's toString, so an empty array produces exactly "[]".

I add no folder to the fixture. A second folder would change the expected "[reports]" for the folder filter, and I do not want to rewrite an existing expectation to make room for new ones.

The header comment at the top of the class says the later tests call the address rules, saveResources and FileSearchFilter directly. That stays true, so it needs no change. The `names(ListView)` and `listed` helpers are untouched, and nothing here depends on the content server beyond what the existing saveResources test already uses, since the new saveResources case fetches nothing that exists.

What the new cases pin down is simple. Every refused file-name character is special on its own, inside a name and at its end. The addresses the dialogs depend on are classified as the dialogs expect. A page without fetchable images is written byte for byte. A search text that matches nothing yields nothing.

@@ -330,31 +330,62 @@
 	public void addressAndFileNameRules() {
 		// checkuserid returns false for a valid address and true for an invalid one. An address
 		// with no scheme and a bare host are both accepted, while ftp, a space or ".." are not.
-		for (String good : new String[] { "127.0.0.1:8765/pages/a.html", "HTTPS://a-b.c.cn/x?y=1#z", "localhost", "a.com:80" }) {
+		// The addresses the bookmark dialog tests rely on are listed here as well: the pages this
+		// class browses to are accepted, and " " and "不是 网址" are refused.
+		for (String good : new String[] { "127.0.0.1:8765/pages/a.html", "HTTPS://a-b.c.cn/x?y=1#z", "localhost", "a.com:80",
+				SAMPLE, NEWS }) {
 			assertFalse(good, StringUtils.checkuserid(good));
 		}
-		for (String bad : new String[] { "", "abc", "不是网址", "a.com b", "ftp://a.com", "http://", "a..com" }) {
+		for (String bad : new String[] { "", "abc", "不是网址", "a.com b", "ftp://a.com", "http://", "a..com", " ", "不是 网址" }) {
 			assertTrue(bad, StringUtils.checkuserid(bad));
 		}
 		// Spaces, dashes, underscores, dots and Chinese characters do not count as special
 		// characters.
 		assertFalse(StringUtils.checkSpecialStr("网页 2012-01_a.b"));
+		assertFalse(StringUtils.checkSpecialStr("样例"));
+		// Each of the eleven characters the save-page dialog refuses counts as special, alone, in
+		// the middle of a name and at its end.
+		for (char bad : "@#$/\\?*:<>|".toCharArray()) {
+			assertTrue(bad + "", StringUtils.checkSpecialStr(String.valueOf(bad)));
+			assertTrue(bad + "", StringUtils.checkSpecialStr("a" + bad + "b"));
+			assertTrue(bad + "", StringUtils.checkSpecialStr("网页" + bad));
+		}
 	}
 
 	@Test
 	public void saveResourcesFetchesEachImageOnceAndKeepsMissingOnes() throws Exception {
 		File dir = Files.createTempDirectory("saved").toFile();
-		File page = new File(dir, "p.html");
 		// red.png is referenced twice, in upper and lower case and with different quotes, blue.png
 		// by its full address, and none.png does not exist on the server.
 		String html = "<IMG class=x SRC='img/red.png'><img src=\"http://127.0.0.1:8765/pages/img/blue.png\">"
 				+ "<img src=\"img/red.png\"><img src=\"/pages/img/none.png\"><p>正文</p>";
-		FileUtils.saveResources(SAMPLE, html, new File(dir, "p_html").getPath(), page);
+		String written = saveInto(dir, html);
 		assertEquals("[blue.png, red.png]", names(new File(dir, "p_html").listFiles()));
 		// Each image that was found is rewritten to folder/name, and the missing one keeps its old
 		// src. The folder holds a single red.png.
 		assertEquals("<IMG class=x SRC='p_html/red.png'><img src=\"p_html/blue.png\"><img src=\"p_html/red.png\">"
-				+ "<img src=\"/pages/img/none.png\"><p>正文</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+				+ "<img src=\"/pages/img/none.png\"><p>正文</p>", written);
+	}
+
+	@Test
+	public void saveResourcesLeavesLinksAndMissingImagesAlone() throws Exception {
+		File dir = Files.createTempDirectory("plain").toFile();
+		// A link to an image is not an img tag, and the only img names a file the server does not
+		// have, so nothing is fetched and the page is written exactly as given.
+		String html = "<a href=\"img/red.png\">红</a><img src=\"img/none.png\"><p>正文</p>";
+		assertEquals(html, saveInto(dir, html));
+		assertFalse(new File(dir, "p_html/red.png").exists());
+		assertFalse(new File(dir, "p_html/none.png").exists());
+	}
+
+	/**
+	 * Saves html as the page SAMPLE into dir/p.html, with its images in dir/p_html, and returns
+	 * the page as written, read back as UTF-8.
+	 */
+	private static String saveInto(File dir, String html) throws Exception {
+		File page = new File(dir, "p.html");
+		FileUtils.saveResources(SAMPLE, html, new File(dir, "p_html").getPath(), page);
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -367,6 +398,10 @@
 		// folder reports, and it ignores case.
 		assertEquals("[reports]", names(dir.listFiles(new FileSearchFilter(true))));
 		assertEquals("[Report.HTML]", names(dir.listFiles(new FileSearchFilter("rEpOrT"))));
+		// Another text finds its own file, again regardless of case, and a text that no name
+		// contains finds nothing at all.
+		assertEquals("[photo.png]", names(dir.listFiles(new FileSearchFilter("PHOTO"))));
+		assertEquals("[]", names(dir.listFiles(new FileSearchFilter("nothing"))));
 	}
 
 	/**
